When an icon color option is picked, the listener silently decides several things. It works out which tile to redraw, which wallpaper group to consult, and whether a recommended wallpaper gets previewed. When the preview does not change, or the old tile is not redrawn, there is no trace of why. The cause could be a missing group, a missing presenter, an option outside the group, an index past the recommended list, or a previous selection that is no longer in the items. Each of these outcomes should leave a log line so the behaviour can be diagnosed on a device, without changing what happens.

`onOptionChanged` does three things in a row. It computes `previousPosition` from the old selection's bean in `items`. It looks up a wallpaper group under three keys and may push a recommended wallpaper into the preview. Finally it calls `applyOption` with an `OptionApplyCallback` that carries `previousPosition`. Every branch that decides not to act simply falls through. The nested `if` statements around the preview have no else arms. From the outside, "the preview didn't change" looks the same whatever the cause, and there are four distinct ones.

The most telling silent case is in the previous-position calculation. `items.indexOf(previousOption.colorOptionBean)` returns -1 when the bean is no longer in `items`. Only a null previous option or a `NoneIconOption` is forced to 0. So a stale selection hands -1 to the callback, and the old tile is probably never redrawn. I do not want to change that value here, because the callback's handling of it still has to be checked and the task is diagnostics. I do want a warning when it happens. I place the check on `previousPosition` after the `NoneIconOption` override rather than right after `indexOf`. A `NoneIconOption` whose bean is absent from `items` would otherwise warn spuriously, even though its position is deliberately 0.

For the preview path, I attach a log to each way out. If no group exists under "Wallpaper", "AI generate" or "Color & Shape", that gets a debug line. If the option is not in the group, that gets another. If `recommendPresenter` is null, I log a warning, because this probably means the section is wired up wrong rather than an expected case. If `wallpaperIndex` falls outside `internalWallpaperIcons`, I log the index and the list size. The success path also gets a debug line with the index being previewed, so a log shows which recommended wallpaper was chosen. The existing comment says out-of-range indexes leave the preview unchanged, and that stays true: the new else arm only logs.

I considered recording which of the three group keys matched. That would mean rewriting the lookup chain to track a key variable. It adds churn to lines that already work, and the "no group" case is the one that matters for diagnosis, so I leave the lookup alone. Finally, one debug line right before `applyOption` records the option and the previous position passed on. Together with the warning, this ties each apply to the tile it will try to redraw.

Logging uses `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Uri`, so this adds no new kind of dependency, only an import. Warnings are reserved for states that look like bugs: a stale previous position and a missing presenter. Expected skips, such as an option outside the wallpaper group or the first tile mapping to index -1, go at debug level so they do not flood the log.

Here are two examples. Suppose the option sits at index 0 of the "Wallpaper" group. Today `wallpaperIndex` is -1, the range check fails, and nothing happens. With the change, the listener also logs that there is no recommended wallpaper at index -1, along with the list size. Now suppose the previous selection is a plain `IconColorOption` whose bean was dropped from `items`. Today `previousPosition` is -1 and is passed on silently. With the change, the same -1 is passed on, but a warning naming the option is written first.

Behaviour is otherwise untouched. Every branch condition, the value of `previousPosition`, the selected wallpaper, and the `applyOption` call are the same as before. The construction of `WallpaperSelectListener(pageHolder, optionsPresenter)` by its users keeps its signature. A test should pin down that a stale previous bean still yields -1 in the callback. It should also check that an option outside the group never touches `selectedWallpaper`, and that an in-range option at index 2 still previews the wallpaper at index 1.

@@ -7,6 +7,7 @@
 package app.iconpicker2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import option.IconOption;
 import app.theme.options.OptionListener;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public final class WallpaperSelectListener implements OptionListener {
+    private static final String TAG = "WallpaperSelectListener";
+
     public final OptionsPresenter adapter;
     public final IconPickerPageHolder section;
 
@@ -45,6 +48,9 @@
             indexOf = 0;
         }
         int previousPosition = indexOf;
+        if (previousPosition < 0) {
+            Log.w(TAG, "Previous selection " + previousOption + " has no entry in items; redraw position is " + previousPosition);
+        }
         wallpaperSection.selectedOption = wallpaperOption;
         HashMap hashMap = wallpaperSection.groups;
         // The first group found among these three keys is used, checked in this order.
@@ -67,13 +73,23 @@
                     // Indexes outside the recommended list leave the current wallpaper preview
                     // unchanged.
                     if (wallpaperIndex < arrayList3.size() && wallpaperIndex >= 0) {
+                        Log.d(TAG, "Previewing recommended wallpaper at index " + wallpaperIndex);
                         NetworkWallpaperInfo networkWallpaperInfo = new NetworkWallpaperInfo((Uri) arrayList3.get(wallpaperIndex));
                         wallpaperRecommendSectionPresenter.selectedWallpaper = networkWallpaperInfo;
                         wallpaperRecommendSectionPresenter.loadPreview(networkWallpaperInfo);
+                    } else {
+                        Log.d(TAG, "No recommended wallpaper at index " + wallpaperIndex + " (recommended count " + arrayList3.size() + "); keeping current preview");
                     }
+                } else {
+                    Log.w(TAG, "Recommend presenter is not attached; skipping wallpaper preview");
                 }
+            } else {
+                Log.d(TAG, "Selected option is not in the wallpaper group; skipping wallpaper preview");
             }
+        } else {
+            Log.d(TAG, "No Wallpaper, AI generate or Color & Shape group; skipping wallpaper preview");
         }
+        Log.d(TAG, "Applying icon option " + wallpaperOption + ", previous position " + previousPosition);
         // The callback receives previousPosition so that the old tile can be redrawn once the
         // apply completes.
         wallpaperSection.optionManager.applyOption(wallpaperOption, new OptionApplyCallback(wallpaperSection, wallpaperOption, this.adapter, previousPosition));
